Make the Shadbala table header depend only on the reply being drawn. Today a load can inherit state from an earlier one. After any reply with header text, a later reply whose headers are all blank keeps an empty header row above the table instead of having it cleared. The same carry-over can blank the first sub-header. Merging equal neighbouring headers also works by repeatedly replacing cells already in the row, which is hard to follow. A first load must look exactly as it does now, with the same widths, texts and colours. The debug output of the merge search may go.

The header drawing keeps its working state in private fields of the activity: allHeaderIsNotEmpty, allSubHeaderIsNotEmpty, width, prevHeader, prevCount and prevSubHeader. Each load is a new ShadbalatableTask, but all of those tasks share one activity, so they share these fields too. The comment on prevHeader and prevCount even says that their values remain after a task run finishes. That is the cause of the problem, because none of this state means anything beyond the reply that produced it.

The flag allHeaderIsNotEmpty does visible harm. The header loop sets it to true at the first non-empty header string, and none of the header or sub-header code sets it back to false. After the loop, the row is emptied only if the flag is still false. Once one reply has carried header text, that clearing step can no longer run for the rest of the activity's life.

Take two loads in a row. The first has the headers ["Planet", "Bala", "Bala"] and the second has ["", "", ""]. Under the present code the first load sets the flag. In the second load the three blank headers merge into one blank cell of 394 * 3 = 1182 px, and the clearing step is skipped, so that cell stays above the body rows. If the blank reply is the first one the activity receives, the row is emptied as intended. The same data therefore gives two different screens depending on what was loaded before.

With the new code, the question of whether there is any header text is answered by hasHeaderText, a local value computed from the current headers. For ["", "", ""] it is false on every load, so the row is emptied every time. For ["Planet", "Bala", "Bala"] it is true, and the row holds a normal-width cell for Planet and a cell of 788 px for Bala, as it does today.

The fields prevHeader and prevCount do not leak in the same way. The merge condition also requires i > 0, and the first header always takes the else branch, which sets prevCount to 1. I still want them gone, because they exist only to support the way merging is done, and a reader has to work through that guard to see that they are safe.

The merge itself is the larger awkwardness. When a header equals its predecessor, the loop walks back over the children of horizontalContainer, looks for an AppCompatTextView with the same text, removes its parent and inserts a newly inflated cell at the same index. For [A, B, B, B] it inflates four cells and keeps two. It also uses the views as its data model: it finds the current run by comparing displayed text, and it casts every visited child to LinearLayoutCompat on the way.

The runs can be known before any view exists. I therefore turn the header array into strings with textsOf and group neighbouring equal strings with headerRunsOf, which returns one HeaderRun per cell with its text and its number of columns. The loop then inflates one cell per run and appends it. For [A, B, B, B] the runs are A with 1 column and B with 3 columns. The row gets two cells, and the second is 394 * 3 = 1182 px wide, which is the width the old loop reached after passing through 788 px.

A smaller repair would be to reset the six fields at the start of each load. That would fix the stale flag, but it would leave a rule that every future field must be reset as well, and it would leave the search through the views untouched. Local values cannot survive a load, so nobody has to remember to reset them. A grouping call such as groupBy would not do either, because it would also join equal headers that are not adjacent. [A, B, A] has to stay three cells.

The appearance of each kind of cell has to be preserved. A run of one column among several headers keeps the layout parameters from its inflated layout. A run of two or more columns gets new parameters with the computed width, MATCH_PARENT height and centred horizontal gravity, as the merge branch does now. The special case for exactly one header still only changes the width of the existing parameters. The two width rules cannot both apply, because a single header can never form a run longer than 1. Both old branches set the same background and text colour, so those calls need to appear only once.

The sub-header row has the same fault through prevSubHeader. Suppose subHeadingJson is set, one load ends with the sub-header Y and the next one starts with Y. Under the present lines the first cell of the second load equals the remembered value, so it gets neither text nor background. Under the new lines the first cell is compared with an empty string and every later cell with its direct neighbour, so Y is drawn. Within one load, [X, X, Y] still shows X, a blank and Y, and an empty first sub-header still keeps its text unset. The field is initialised to null, and whether anything assigns it still has to be checked, so I count this as the same repair applied consistently and not as a visible change I can promise.

When every sub-header is blank, the present code empties horizontalContainer, which is the main header row and not the sub-header row. That looks odd, but it is a separate question about the intended layout, so I keep that action and only make its condition local, as hasSubHeaderText.

The number 394 currently stands in three places: the single header, the merged header and the body cells after the first column. These widths have to agree for columns to line up, and the field called width suggests a shared value that it does not hold. I give the column width one name, COLUMN_WIDTH, and use it in all three places. The unit remains raw pixels, because switching to density-independent units would change the table on every device.

Little outside this drawing code can notice the change. The removed members are private, and the two shop fragments start ShadbalaTableActivity with a plain Intent, which works as before. The L.m message printed for each text visited during the search disappears together with the search. The println after each header cell stays, but it now runs once per cell and not once per header entry.

A test should pin down the grouping first: [A, B, B, B] gives column counts 1 and 3, [A, B, A] gives three runs of 1, three blank strings give one run of 3, and an empty list gives no runs. Since headerRunsOf is private, these cases would probably be checked through the rendered row unless its visibility is widened. The most important case covers two loads on one activity, first with header text and then with blank headers only, and it should expect an empty header row after the second. Reversing the order should show the text headers normally.

@@ -54,24 +54,13 @@
      * whether the purchase check can redirect away from this screen.
      */
     private var isOpenedFromPush = false
-    /**
-     * Becomes true as soon as any header string is non-empty. If it stays false after the header
-     * loop, the header row is emptied but still added to the layout.
-     */
-    private var allHeaderIsNotEmpty = false
-    private var allSubHeaderIsNotEmpty = false
-    /**
-     * Pixel width of the most recent merged header cell, 394 times the run length.
-     */
-    private var width: Int = 0
-    /**
-     * Text of the last header placed and the length of its current run of equal headers; the merge
-     * step compares against them on each loop pass. They are fields, so their values remain after
-     * a task run finishes.
-     */
-    private var prevHeader: String = ""
-    private var prevCount: Int = 1
-    private var prevSubHeader: String = ""
+    private companion object {
+        /**
+         * Pixel width of one table column. Header cells and body cells share it so that the
+         * columns line up.
+         */
+        const val COLUMN_WIDTH = 394
+    }
     /**
      * When non-null, the table is drawn with a sub-header row, and its length sets the column
      * count of the body rows instead of the header count.
@@ -157,6 +146,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * One cell of the header row: its text and the number of adjacent columns it spans.
+     */
+    private class HeaderRun(val text: String, var columns: Int)
+
+    /**
+     * Returns the entries of a header or sub-header array as strings, in their original order.
+     */
+    private fun textsOf(array: JSONArray): List<String> {
+        return List(array.length()) { array[it].toString() }
+    }
+
+    /**
+     * Groups equal neighbouring headers into runs, so that each run can be drawn as one cell.
+     * Equal headers with a different one between them stay separate: [A, B, A] gives three runs.
+     */
+    private fun headerRunsOf(headers: List<String>): List<HeaderRun> {
+        val runs = mutableListOf<HeaderRun>()
+        for (header in headers) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.text == header) {
+                lastRun.columns += 1
+            } else {
+                runs.add(HeaderRun(header, 1))
+            }
+        }
+        return runs
     }
 
     /**
@@ -228,91 +246,46 @@
                             val subHeaderLayout = binding.layVerticalContainer.inflate(R.layout.layout_jyotish_list_horizontal).findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
 
 
-                            // Example with headers [A, B, B, B]: A and the first B each get their
-                            // own cell. The second B makes prevCount 2 and replaces the B cell
-                            // with one 788 px wide. The third B makes prevCount 3 and widens it to
-                            // 1182 px, leaving two cells in the row.
-                            for (i in 0 until jsonHeaderArray.length()) {
+                            // Example with headers [A, B, B, B]: the runs are A over one column
+                            // and B over three. A gets a cell of normal width and B gets one cell
+                            // of 1182 px, so the row holds two cells.
+                            val headerRuns = headerRunsOf(textsOf(jsonHeaderArray))
+                            // If no header has any text, the header row is emptied below but still
+                            // added to the layout.
+                            val hasHeaderText = headerRuns.any { it.text.isNotEmpty() }
+                            for (headerRun in headerRuns) {
                                 val view = horizontalContainer.inflate(R.layout.item_shadbala_list_header)
                                 val valueTV = view.findViewById<AppCompatTextView>(R.id.txt_item)
                                 val valueTitleTV = view.findViewById<AppCompatTextView>(R.id.txt_title)
                                 val count = jsonHeaderArray.length()
                                 // With a single header, its cell spans one column of 394 px, the
-                                // same per-column width the merge step below uses.
+                                // same per-column width the merged cells below use.
                                 if (count == 1) {
                                     val linearParamsWarp = valueTV.layoutParams as LinearLayoutCompat.LayoutParams
-                                    linearParamsWarp.width = 394
+                                    linearParamsWarp.width = COLUMN_WIDTH
                                     valueTV.layoutParams = linearParamsWarp
                                 }
 
-                                if (!allHeaderIsNotEmpty) {
-                                    if (jsonHeaderArray.get(i).toString().isNotEmpty() && jsonHeaderArray.get(i).toString().length > 0) {
-                                        allHeaderIsNotEmpty = true
-                                    }
-                                }
-
-                                // A header equal to the previous one is merged into a single wider cell
-                                if (prevHeader == jsonHeaderArray[i].toString() && i > 0) {
-                                    prevCount += 1
-                                    val containerCount = horizontalContainer.childCount
-                                    // Scanning children from the last one backwards finds the most
-                                    // recently placed cell with this text, which is the cell of
-                                    // the current run because equal headers are merged only when
-                                    // they are adjacent. Each child is cast to LinearLayoutCompat,
-                                    // so the header item's root must be one, or the cast throws
-                                    // and the table section is abandoned.
-                                    outer@ for (j in containerCount - 1 downTo 0) {
-                                        val linearlayout = horizontalContainer.getChildAt(j) as LinearLayoutCompat
-                                        val containerCountInnerLayout = linearlayout.childCount
-                                        for (k in 0 until containerCountInnerLayout) {
-                                            val viewz: View = linearlayout.getChildAt(k)
-                                            if (viewz is AppCompatTextView) {
-                                                val id: Int = viewz.id
-                                                val tag: Any? = viewz.tag
-                                                val text: Any? = viewz.text
-                                                L.m("ELEMENTS EditText getId=>$id getTag=>$tag getText=>$text", "")
-                                                if (viewz.text.equals(jsonHeaderArray[i].toString())) {
-                                                    // The old cell is taken out without an immediate
-                                                    // relayout. The addView that follows triggers the
-                                                    // layout pass.
-                                                    horizontalContainer.removeViewInLayout(linearlayout)
-                                                    width = 394 * prevCount
-                                                    val linearParams = LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-                                                    linearParams.gravity = Gravity.CENTER_HORIZONTAL
-                                                    valueTV.layoutParams = linearParams
-                                                    valueTV.text = jsonHeaderArray[i].toString()
-                                                    valueTV.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                                    valueTV.setTextColor(getAttributeColor(R.attr.appThemeTextColor))
-                                                    // Inserting at index j keeps the merged cell in the
-                                                    // position of the one it replaces. The break ends
-                                                    // both the inner scan and the outer loop over
-                                                    // children.
-                                                    horizontalContainer.addView(view, j)
-                                                    break@outer
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A new header value starts a run of length 1 and gets its own
-                                    // normal-width cell appended at the end of the row.
-                                    prevCount = 1
-
-                                    valueTV.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                    valueTV.setTextColor(getAttributeColor(R.attr.appThemeTextColor))
-
-                                    valueTV.text = jsonHeaderArray[i].toString()
-                                    horizontalContainer.addView(view)
-                                }
-
-                                prevHeader = jsonHeaderArray[i].toString()
+                                // A run of equal headers gets one cell as wide as all of its
+                                // columns. A run of one column keeps the width set so far.
+                                if (headerRun.columns > 1) {
+                                    val linearParams = LinearLayoutCompat.LayoutParams(COLUMN_WIDTH * headerRun.columns, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
+                                    linearParams.gravity = Gravity.CENTER_HORIZONTAL
+                                    valueTV.layoutParams = linearParams
+                                }
+
+                                valueTV.setBackgroundResource(R.drawable.tv_bg_with_corner)
+                                valueTV.setTextColor(getAttributeColor(R.attr.appThemeTextColor))
+                                valueTV.text = headerRun.text
+                                horizontalContainer.addView(view)
+
                                 valueTitleTV.visibility = View.GONE
                                 System.out.println(":// MultiHeaderListItem  4 $subHeadingJson")
                             }
 
                             binding.layVerticalContainer.addView(horizontalContainer)
 
-                            if (!allHeaderIsNotEmpty) {
+                            if (!hasHeaderText) {
                                 horizontalContainer.removeAllViews()
                             }
 
@@ -321,22 +294,20 @@
                             // X, Y] shows as "X", blank, "Y". Only cells whose text is set get the
                             // tinted background.
                             if (subHeadingJson != null) {
-                                for (k in 0 until subHeadingJson!!.length()) {
+                                val subHeaders = textsOf(subHeadingJson!!)
+                                val hasSubHeaderText = subHeaders.any { it.isNotEmpty() }
+                                for (k in subHeaders.indices) {
                                     val view = subHeaderLayout.inflate(R.layout.item_jyothish_list_detail)
                                     val valueTV = view.findViewById<AppCompatTextView>(R.id.txt_item)
                                     val valueTitleTV = view.findViewById<AppCompatTextView>(R.id.txt_title)
 
-                                    if (!allSubHeaderIsNotEmpty) {
-                                        if (subHeadingJson!![k].toString().isNotEmpty() && subHeadingJson!![k].toString().length > 0) {
-                                            allSubHeaderIsNotEmpty = true
-                                        }
-                                    }
-
-                                    if (prevSubHeader != subHeadingJson!![k].toString()) {
-                                        valueTV.text = subHeadingJson!![k].toString()
+                                    // The first sub-header has no neighbour before it, so it is
+                                    // compared with an empty string.
+                                    val prevSubHeader = if (k > 0) subHeaders[k - 1] else ""
+                                    if (prevSubHeader != subHeaders[k]) {
+                                        valueTV.text = subHeaders[k]
                                         valueTV.setBackgroundColor(getAttributeColor(R.attr.appBackgroundColor_10))
                                         valueTV.setTextColor(getAttributeColor(R.attr.appThemeTextColor))
-                                        prevSubHeader = subHeadingJson!![k].toString()
                                     }
 
                                     valueTitleTV.visibility = View.GONE
@@ -344,7 +315,7 @@
                                 }
                                 binding.layVerticalContainer.addView(subHeaderLayout)
 
-                                if (!allSubHeaderIsNotEmpty) {
+                                if (!hasSubHeaderText) {
                                     horizontalContainer.removeAllViews()
                                 }
 
@@ -394,7 +365,7 @@
                                         // Every column after the first is given the fixed 394 px
                                         // column width of the header cells above.
                                         if (i > 0) {
-                                            valueTV.width = 394
+                                            valueTV.width = COLUMN_WIDTH
                                         }
                                         valueTV.setTextColor(getAttributeColor(R.attr.appDarkTextColor))
                                         valueTV.text = jsonTableArray.getJSONObject(k).getString("Column${i+1}")
